The update screen's button and enable-later link stay up once shown. If the view returns to a progress state after success, a stale "done" or "enable advanced security" action remains. A non-Plus success can also keep a Plus link. Each state should show only its own actions.

Today `success` is the only method that touches `ctaButton` and `enableLaterView`, and it only ever makes them visible. `beginning`, `downloading`, `installing` and `restarting` set the title and the subtitle, but never the actions. The comment in `success` even says that `success(false)` leaves the link's visibility unchanged. So the view's look depends on which states came before, not just the current one. Take the sequence `success(true)`, then `beginning()`. Today the title reads the beginning string, but the button still says "enable advanced security" and the link is still visible. Under the new lines, `beginning()` hides both. Likewise `success(true)` then `success(false)` now leaves only the "done" button, with no enable-later link.

The fix is to make every state set the visibility of both actions, the way each state already sets the subtitle. I'm adding a small private helper that hides the button and the link, and calling it from each progress method. I prefer that to copying two visibility lines into four methods, and it keeps the rule in one named place. I'm not folding it into `setTitle`, because `success` also uses that and then shows the button. In the non-Plus branch of `success`, the link is hidden explicitly, and the comment there is corrected to match.

I use `View.INVISIBLE` rather than `View.GONE`. That matches how the subtitle is hidden, and it keeps the layout from shifting. In a relative layout, other views may be anchored to the button or the link. The layouts that anchor to them probably still need a look, but INVISIBLE keeps their bounds either way. `hasSuccessAnimated` stays as it is. The animation still plays once per view instance, as its comment says, so a second success after a progress state does not replay it.

A test should drive a state sequence and check visibility after each step. After `success(true)` then `downloading(false)`, both actions should be invisible and the subtitle visible. After `success(true)` then `success(false)`, the button should be visible with the done text and the link invisible. Presenter calls and click forwarding are unchanged.

@@ -51,12 +51,22 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Hides the success actions so that the progress states never offer the button or the link.
+     */
+    private void hideActions() {
+        ctaButton.setVisibility(View.INVISIBLE);
+        enableLaterView.setVisibility(View.INVISIBLE);
+    }
+
     void beginning() {
         setTitle(R.string.beginning_software_update);
         subtitleView.setVisibility(View.INVISIBLE);
+        hideActions();
     }
 
     void downloading(boolean takingLong) {
+        hideActions();
         if (takingLong) {
             setTitle(R.string.still_downloading);
         } else {
@@ -69,23 +79,25 @@
     void installing() {
         setTitle(R.string.installing_update);
         subtitleView.setVisibility(View.INVISIBLE);
+        hideActions();
     }
 
     void restarting() {
         setTitle(R.string.restarting_your_network);
         subtitleView.setVisibility(View.INVISIBLE);
+        hideActions();
     }
 
     public void success(boolean updatingFromPlus) {
         setTitle(R.string.success_network_up_to_date);
         ctaButton.setVisibility(View.VISIBLE);
         // Example: success(true) shows the enable-later link and labels the button "enable
-        // advanced security". success(false) labels it "done" and leaves the link's visibility
-        // unchanged.
+        // advanced security". success(false) labels it "done" and hides the link.
         if (updatingFromPlus) {
             enableLaterView.setVisibility(View.VISIBLE);
             ctaButton.setText(R.string.enable_advanced_security);
         } else {
+            enableLaterView.setVisibility(View.INVISIBLE);
             ctaButton.setText(R.string.done);
         }
         subtitleView.setVisibility(View.INVISIBLE);
